On the same-interest list, picking a tag from the popup only flashes a toast. Once the toast fades, nothing on screen says which interest was picked: the selector in the header keeps its old text, and the popup looks the same each time it opens.

Make the choice stick. The selector should show the chosen tag, and the popup should make the current choice stand out when it is opened again. The choice should survive the fragment's view being rebuilt and its state being saved and restored. Before anything is picked, the header should look as it does now, and the toast should stay.

Today the whole effect of choosing a tag is in onIntristClick, which passes the tag to showToast and does nothing else. The click listener in the adapter dismisses the popup and hands the tag over, and from there the value is dropped. No field of the fragment holds it, so neither the header nor the next popup could show it even if they wanted to.

That makes a remembered value the first thing to add. It has to live on the fragment and not on the adapter, because the comment at the top of the class says each opening replaces popupWindow, xRecyclerView and intristAdapter. Anything stored in the adapter would be gone by the next tap on the selector. A selectedTag field on the fragment is reachable from the inner adapter class as well, so the rows can compare themselves with it without any extra setter.

I keep the tag text and not its position. setupData asks MockDataGenerator for five names on every opening, and whether those come back in the same order, or are the same names at all, still has to be checked. A remembered position could mark the wrong row after a reshuffle, while a remembered text either matches the right row or matches nothing. The cost is that two rows with identical text would both be marked, which seems acceptable for a list where the text is all the user sees.

For the header, mSelector is a text view that setupviewForIntrist looks up, so writing the tag into it is enough. I put that in a small method, showSelectedTag, because it is needed twice: right after a choice, and right after the view is found. The second call covers a rebuilt view, where the fragment object survives but mSelector is a fresh view with the layout's own text. When selectedTag is null the method leaves the selector alone, so a user who has not chosen anything sees the same header as before.

Saved state needs its own handling, since a recreated fragment object starts with a null field. I write the tag in onSaveInstanceState and read it back in onCreate. I read it ahead of super.onCreate, so that the value is in place however early the base class runs its view setup. A null tag goes into the bundle and comes back as null, so the nothing-chosen case needs no special branch. This only helps if the hosting activity lets the framework bring the fragment back; if it always puts in a new one on recreation, the choice starts empty there, and that is worth checking.

For the popup rows I want a mark that does not depend on the theme. The rows come from a platform spinner layout, and whether a checked state would draw anything there probably varies between platform versions. Bold text is visible everywhere, and setting the selected state as well gives accessibility services something to announce.

Recycling is the trap with bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface that was set earlier, since the normal style simply applies the typeface it is given. So the ViewHolder records the typeface the row was inflated with, and onBindViewHolder always starts from that one, setting both the typeface and the selected state on every bind, whichever way the comparison goes.

Take the tags "music" and "running" as an example, with the user picking "music". At present a toast says "music", the selector text is untouched, and on the next opening both rows are bound with setText alone and look alike. With the new lines the same toast appears, selectedTag becomes "music", the selector reads "music", and on the next opening the "music" row is bold and selected while "running" keeps its inflated typeface. If the user then picks "running", the selector changes to that, and the opening after marks only "running". If the next list lacks the remembered name, no row is marked and the header still shows the choice.

Nothing changes for the code that creates the fragment. RelationActivity calls SameIntristRelationFragment.newInstance() with no arguments and can go on doing so. The list of users is not filtered by the tag; the choice is only displayed, as the class does nothing more with a tag today. The two comments that describe a choice as only a toast become untrue, so I bring them in line.

A test should pin down four things: the selector text is unchanged before any choice, it equals the tag after a choice, it is still that tag after the fragment is recreated from saved state, and a holder first bound to the chosen tag and then rebound to another one ends up neither bold nor selected. The last is the case most likely to break unnoticed.

@@ -2,11 +2,13 @@
  * Lists users who share an interest, with a header selector that opens a popup of interest tags.
  * Clicking the selector runs showPoPWindow, which opens the popup, builds a fresh recycler and
  * adapter for it in setupView, and then fills the adapter with five mock tag names in setupData.
- * Choosing a tag dismisses the popup and shows the tag as a toast. Each opening replaces
- * popupWindow, xRecyclerView and intristAdapter.
+ * Choosing a tag dismisses the popup, shows the tag as a toast and keeps it in selectedTag, so
+ * that the selector displays it and the next popup marks it. Each opening replaces popupWindow,
+ * xRecyclerView and intristAdapter; selectedTag outlives them.
  */
 package com.tencent.PmdCampus.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,13 @@
     private XXRecyclerView xRecyclerView;
     private IntristAdapter intristAdapter;
 
+    private static final String STATE_SELECTED_TAG = "SELECTED_INTRIST_TAG";
+
+    /**
+     * The tag chosen last, or null while nothing has been chosen.
+     */
+    private String selectedTag;
+
     /**
      * Passes adapter type 2 and the same-interest header layout to BaseRelationFragment through
      * the arguments.
@@ -47,11 +56,40 @@
     }
 
     /**
-     * Only shows the chosen tag as a toast.
+     * Remembers the chosen tag, displays it in the selector and shows it as a toast.
      */
     private void onIntristClick(String tag) {
+        selectedTag = tag;
+        showSelectedTag();
         showToast(tag);
     }
+
+    /**
+     * Leaves the selector's own text in place while nothing has been chosen.
+     */
+    private void showSelectedTag() {
+        if (selectedTag != null) {
+            mSelector.setText(selectedTag);
+        }
+    }
+
+    /**
+     * The tag is restored before the base class runs, so that it is there for any view setup.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
     private void setupData() {
         List<String> tags=MockDataGenerator.createMockTagNames(5);
         intristAdapter.setTags(tags);
@@ -90,6 +128,7 @@
         // Both views are found in mHeaderView after the base setup has run.
         mIntristContainer = (LinearLayout) mHeaderView.findViewById(R.id.ll_intrist_container);
         mSelector = (AppCompatTextView) mHeaderView.findViewById(R.id.spinner_intrist);
+        showSelectedTag();
         mSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +151,14 @@
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
+            // The typeface as inflated, needed to undo the bold mark when a row is reused.
+            Typeface normalTypeface;
 
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView;
+                normalTypeface = textView.getTypeface();
             }
         }
 
@@ -130,7 +172,10 @@
         @Override
         public void onBindViewHolder(IntristAdapter.ViewHolder holder, final int position) {
 
+            boolean selected = selectedTag != null && selectedTag.equals(tags.get(position));
             holder.textView.setText(tags.get(position));
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
